When a token request fails, whether the session's error listener is set gets checked twice, at different moments and possibly on different threads. If the listener is set or cleared in between, the failure handler can run twice or be skipped, and on a worker thread its order against the listener is left to chance. Each failure should be settled once, on the main thread: the failure handler runs at most once, under today's listener and operator rules, and always before the listener is told. It is fine that the handler no longer runs before onError returns. Error codes and causes stay the same.

onError currently does two things that depend on each other without sharing a decision. It sends an empty message to a handler on the main looper, and that message either reports to session.errorListener or, when there is none, calls Session.handleTokenFailure. Then, on whichever thread delivered the error, it works out needPreLogin and calls Session.handleTokenFailure itself if a listener is set. The two halves are meant to be complementary, but each reads session.errorListener for itself, and the reads happen at different times.

Take a session with a listener and an operator name that is not recognised, so needPreLogin stays true. The direct part sees the listener and calls the failure handler. If the listener is cleared before the main thread reaches the message, for example because a screen is closing, handleMessage finds null and calls the failure handler again, so one failed request is handled twice. In the other direction, suppose there is no listener when onError runs and one is set before the message is handled. The direct part skips the failure handler because the listener is null, the message reports to the new listener, and the failure handler never runs although needPreLogin was true.

There is also an ordering problem. The existing comment says the direct part runs before the posted message. That holds when onError is called on the main thread, since the message has to wait its turn. When the error comes from a worker thread, the main thread is free to pick up the message as soon as it is sent, so the listener may be told before, during or after the failure handler. An app that reacts in its listener to state the failure handler sets up would then behave differently from run to run.

The cure I prefer is to make the whole decision inside the one piece of work that already goes to the main thread. At its start it notes whether a listener is set. If there is none, or if the operator check says so, it calls the failure handler, and after that it tells the listener. The single look settles whether the failure handler runs, so it cannot run twice for one error or fall between the two halves. In the first example the posted work sees no listener and calls the handler once. In the second it sees the new listener, calls the handler because the flag is true, and then reports the error.

The alternative is to keep the direct call and hand a boolean taken at that moment to the posted work. That stops the double call, but it leaves the order on worker threads open, and it needs extra rules for a listener that appears or disappears in between. Moving everything to the main thread removes that window. It also brings in no new kind of threading for Session.handleTokenFailure, because the path without a listener already calls it from the main looper.

The cost is timing. With a listener set, the failure handler today finishes before onError returns; afterwards it runs when the main thread gets to it. I consider that acceptable, since the path without a listener already works that way, but it should be checked that nothing probably relies on the handler having finished when onError comes back. The operator's enabled flag is likewise read a little later, and only when a listener is set, which is the only case where its value matters.

One edge case remains inside the posted work: the failure handler may itself clear the listener. I therefore look at session.errorListener again before reporting, and skip the report if it is gone. A listener that the handler installs during a run that began without one is not told, because the earlier answer is still required. That keeps the no-listener path to the failure handler alone.

The operator check moves into a small private method that returns needPreLogin, with its rules as they are: an empty or unrecognised name gives true, and a recognised one gives that operator's enabled flag. With no result to return to the handler any more, a plain Runnable replaces the message callback, so the Message import goes, and the file's opening comment has to describe the new sequence. The error code and the handling of the cause stay as they are.

Tests should hold the main looper back between onError and the posted work. Clearing the listener in that gap must give exactly one failure-handler call and no report, and setting one must give one call followed by one report. With a listener and an operator whose enabled flag is false, only the listener should hear of the failure. An error delivered from a worker thread should always show the handler before the listener.

@@ -1,14 +1,14 @@
 /*
  * Handles the outcome of a token request for a session. Success goes straight to the session's
- * success handler. Failure posts work to the main thread that reports a server-token error to the
- * session's error listener, keeping the original cause when there is one, or falls back to the
- * session's failure handler when no listener is set.
+ * success handler. Failure is settled in one piece of work on the main thread. The session's
+ * failure handler runs first, unless an error listener is set and the session's operator is not
+ * enabled. A listener that is set is then told of a server-token error, keeping the original cause
+ * when there is one.
  */
 package f.l.c.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.verify.sdk.core.session.Session;
@@ -30,28 +30,32 @@
 
     @Override
     public void onError(VerifyException exception) {
-        // Bound to the main looper so the listener runs on the UI thread whichever thread
-        // delivered the error.
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Everything is settled in this one task on the main looper, so the failure handler runs
+        // at most once and always before the listener, whichever thread delivered the error.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                if (session.errorListener != null) {
+            public void run() {
+                boolean hasListener = session.errorListener != null;
+                if (!hasListener || isPreLoginNeeded()) {
+                    Session.handleTokenFailure(session);
+                }
+
+                // The failure handler may have cleared the listener, so look again before using it.
+                if (hasListener && session.errorListener != null) {
                     if (exception != null && exception.getCause() != null) {
                         session.errorListener.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR, exception.getCause()));
                     } else {
                         session.errorListener.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR));
                     }
-                } else {
-                    Session.handleTokenFailure(session);
                 }
-                // Returning false lets the handler's own handleMessage run too, which does nothing
-                // for a plain Handler.
-                return false;
             }
-        }).sendEmptyMessage(0);
+        });
+    }
 
-        // This part runs now, before the posted message. With no listener the posted message
-        // already calls handleTokenFailure, so it is called here only when a listener is set.
+    /**
+     * Tells whether the failure handler should run even though a listener is set.
+     */
+    private boolean isPreLoginNeeded() {
         boolean needPreLogin = true;
         // The flag starts as true, so an empty or unrecognised operator name still calls the
         // failure handler, while a recognised name uses that operator's enabled flag instead.
@@ -65,9 +69,7 @@
             }
         }
 
-        if (needPreLogin && session.errorListener != null) {
-            Session.handleTokenFailure(session);
-        }
+        return needPreLogin;
     }
 
     @Override
